The avatar tests spend most of their time making test pictures. Every call that writes a picture builds a fresh bitmap and encodes it as a JPEG again, even when the same size and colour was already written moments before. The noisy picture is the worst case: it fills a million pixels one random number at a time, and only then is it encoded. Pictures that were already encoded should not be rebuilt and re-encoded. The files written must stay exactly as they are today. A test should show that a repeated picture is byte-for-byte the same and still decodes to what was asked for.

Today `writePicture` does all of its work on every call. It creates a `size` by `size` ARGB_8888 bitmap and erases it to the colour. When `noise` is set it also fills an `int[size * size]` from a `Random` seeded with 1 and copies that array in with `setPixels`. Then it compresses the bitmap as a JPEG at quality 90 straight into a `FileOutputStream`. The output depends only on the three arguments `size`, `color` and `noise`. The seed is fixed and the quality is fixed, so the same arguments always produce the same pixels and the same JPEG bytes.

The avatar tests repeat the same pictures. `takePhoto` writes a 600 px red photo on every call, and the downsampling test calls it twice. The noisy case is the expensive one. For the 1000 px picture it makes one million `nextInt` calls, pushes four megabytes of pixels into the bitmap, and then encodes an image that by design compresses badly. That is the hot path of this test class. Any later test that wants a large picture would pay the whole cost again.

Because the result is a pure function of the arguments, I can encode each distinct picture once and keep its bytes. After that, writing the picture only means creating the parent directory and copying a byte array into the file. The encoding moves into its own helper, `encodePicture`, which returns the JPEG as a byte array through a `ByteArrayOutputStream`. `writePicture` looks the picture up in a static map keyed by size, colour and noise. It encodes and stores the picture only when the key is missing. Both existing callers keep their signature and behaviour: they still get a file holding a JPEG of the requested picture.

I considered caching the noise pixel array only. That would remove the million `Random` calls but still encode the JPEG every time, and encoding a noisy image is costly too. Caching the finished bytes removes both costs. It also guarantees that the file on disk is identical to what a fresh encode would give. An encoder fed the same pixels at the same quality is deterministic, so the cached bytes are the bytes a fresh call would produce.

The noisy branch has a second waste I can remove while moving the code. It erases the bitmap to `color` and then `setPixels` overwrites every pixel from (0, 0) over the full `size` by `size` area. The erase is therefore dead work. In `encodePicture` the noisy bitmap is built directly from the pixel array with `Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)`. The pixel values are exactly the same: the same seed and the same `0xFF000000 | random.nextInt(0x1000000)` for each index. The plain branch still creates the bitmap and erases it to the colour.

After compressing I recycle the bitmap. A 1000 px ARGB_8888 bitmap holds about four megabytes of pixel memory. Only the encoded bytes are kept, so nothing reads the bitmap again, and freeing it early saves that memory in a long test run.

The cache key is built from `size`, `Integer.toHexString(color)` and `noise`. The colour has to be part of the key even though the noisy pixels ignore it. Dropping it would be a correctness risk for the plain pictures: the first avatar test relies on a 300 px blue crop being distinguishable from a 600 px red photo. Keeping the colour in the noisy key costs at most one extra encode if some test ever asks for noise in two colours. That is cheaper than reasoning about which arguments matter in which branch.

Some examples. Take `takePhoto` called twice in the downsampling test. Under the present lines, each call builds a 600 px red bitmap, erases it and runs the encoder. Under the new lines, the second call finds the key for 600, ffff0000 in hex and false, and only writes the stored bytes. The 1000 px noisy picture is written once in that test. It still pays the full cost the first time, but without the redundant erase to blue. Any later write with the same arguments is a plain byte copy. In both cases the file at the camera or crop output path has exactly the contents it had before.

The map is a plain static `HashMap`. These tests drive everything from the main looper on the test thread, so `writePicture` is not called concurrently. It is probably fine that the map lives as long as the test class does inside the sandbox. If a fresh class loader reloads the class, the map simply starts empty and refills, which only costs speed. The stored arrays are never handed out to be modified; they are only passed to `out.write`, so sharing them between writes is safe.

Edge cases are few. `file.getParentFile().mkdirs()` still runs before the stream opens, so new directories such as the crop output folder keep working. The try-with-resources around `FileOutputStream` stays, so the file is closed even if the write fails. The `IOException` still propagates to the test. `encodePicture` itself throws nothing checked, because writing to a `ByteArrayOutputStream` cannot fail that way.

The existing comments about the picture stay true. The doc comment on `writePicture` still describes a square JPEG as the camera or crop screen would write it, with noise making a large file. The comments about the fixed seed and opaque random colours move with the loop into `encodePicture`. The downsampling test's note about a large noisy file is untouched because its input file is unchanged. I add a short comment explaining why the map exists and one at the point where the noisy bitmap skips the erase.

Because the optimisation changes how every test picture reaches disk, I want a test that pins down the property the other tests now depend on. It writes the same 300 px blue picture to two files and asserts with `assertArrayEquals` that their bytes are identical. It also writes a red one and a noisy one with the same size, so I can assert that the key separates them. The red file must not equal the blue one, and the noisy file must be longer than the flat blue one. This catches a key that is too coarse, which would otherwise only show up as a confusing failure in an avatar test.

The new test also decodes the second, cached write with `BitmapFactory.decodeFile`. It checks for a width of 300 and a centre pixel with blue above 200 and red below 50, the same thresholds the gallery and camera test uses. That proves a reused picture still decodes to what was asked for, and not merely to the same bytes as some earlier file. Reading the files needs `java.nio.file.Files` and the comparison needs `java.util.Arrays`. The decode needs `android.graphics.BitmapFactory`. The encode helper needs `ByteArrayOutputStream` and the map needs `HashMap`. These imports, and the static `assertArrayEquals`, are added in their existing groups. The files go under the context's cache directory, in a `pictures` folder, so they stay out of the paths the screens use.

No existing check is loosened. Every assertion in the avatar tests still sees the same files as before, and the new test only adds guarantees around the faster path.

@@ -7,6 +7,7 @@
  */
 package com.cybetix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -51,10 +53,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -331,10 +337,35 @@
         }
     }
 
+    /**
+     * JPEG bytes of each picture writePicture has already encoded, keyed by size, colour and
+     * noise. Building the bitmap and encoding it, above all for a noisy picture, is the slowest
+     * step of the avatar tests, and the same pictures are written again and again, so each one is
+     * encoded once and later writes only copy its bytes.
+     */
+    private static final Map<String, byte[]> PICTURES = new HashMap<>();
+
     /** Writes a square picture as a JPEG, as the camera or the crop screen would; noise makes a large file. */
     private static void writePicture(File file, int size, int color, boolean noise) throws IOException {
-        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
+        // The same size, colour and noise always give the same pixels and so the same JPEG, which
+        // makes the bytes encoded the first time valid for every later write.
+        String key = size + "/" + Integer.toHexString(color) + "/" + noise;
+        byte[] jpeg = PICTURES.get(key);
+        if (jpeg == null) {
+            jpeg = encodePicture(size, color, noise);
+            PICTURES.put(key, jpeg);
+        }
+        // The parent directory of the target file is created first so that FileOutputStream can
+        // open the file.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+        }
+    }
+
+    /** Encodes the square picture as a JPEG at quality 90 and returns its bytes. */
+    private static byte[] encodePicture(int size, int color, boolean noise) {
+        Bitmap picture;
         if (noise) {
             int[] pixels = new int[size * size];
             // The fixed seed 1 gives the same pixels on every run. Random colours compress poorly,
@@ -343,14 +374,18 @@
             // 0xFF000000 makes each pixel opaque, and nextInt(0x1000000) picks any 24-bit RGB
             // value.
             for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-            picture.setPixels(pixels, 0, size, 0, 0, size, size);
+            // The noise sets every pixel, so the bitmap is built straight from the array instead
+            // of being erased to the colour first and then overwritten.
+            picture = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        } else {
+            picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
         }
-        // The parent directory of the target file is created first so that FileOutputStream can
-        // open the file.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Only the encoded bytes are kept, so the pixel memory is freed at once.
+        picture.recycle();
+        return out.toByteArray();
     }
 
     /** From the mine tab, takes a photo with the camera and returns the crop request that follows. */
@@ -435,4 +470,29 @@
         // about 900 KB over the 400 KB limit gives a sample size of 2
         assertEquals(500, waitForPicture((ImageView) mine.findViewById(R.id.iv_head)).getWidth());
     }
+
+    @Test
+    public void writtenPicturesAreReusedByteForByteAndStillMatchWhatWasAskedFor() throws IOException {
+        File dir = new File(UIHelper.getContext().getCacheDir(), "pictures");
+        File first = new File(dir, "first.jpg");
+        File again = new File(dir, "again.jpg");
+        File red = new File(dir, "red.jpg");
+        File noisy = new File(dir, "noisy.jpg");
+        writePicture(first, 300, Color.BLUE, false);
+        writePicture(again, 300, Color.BLUE, false);
+        writePicture(red, 300, Color.RED, false);
+        writePicture(noisy, 300, Color.BLUE, true);
+        byte[] blueBytes = Files.readAllBytes(first.toPath());
+        // The second write of the same picture gives the very same file as the first.
+        assertArrayEquals(blueBytes, Files.readAllBytes(again.toPath()));
+        // Another colour or noise is encoded on its own and never takes the blue picture's bytes.
+        assertFalse("another colour", Arrays.equals(blueBytes, Files.readAllBytes(red.toPath())));
+        assertTrue("noise makes a larger file", noisy.length() > first.length());
+
+        // The reused bytes still decode to the 300 px blue picture that was asked for.
+        Bitmap reused = BitmapFactory.decodeFile(again.getPath());
+        assertEquals(300, reused.getWidth());
+        int pixel = reused.getPixel(150, 150);
+        assertTrue("the reused blue picture", Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
 }
